The settings page tests only walk the happy path of each row, so several outcomes of the page go unchecked. Nothing shows that closing the logout confirmation without confirming leaves the user signed in. Nothing shows that the cache total and the clearing reach files more than one folder deep, or that a freshly opened page measures an emptied cache again. Nothing shows that bound cards come back from the server on a new page. The engineer-mode test also never checks that switching the mode off is saved. Add these cases without weakening any existing check.

Each test here drives one row of the settings page. The cache test writes 1000, 2000 and 3000 bytes into the image, video and preload folders, waits for "5.86KB", clicks the row and waits for "0MB". The update test registers a release and reads the upgrade dialog. The logout test presses the confirmation's positive button and checks that the session has ended. The engineer test taps the version seven times in each direction. The payment test submits three cards and reads the masked list after a pause and resume. All of these follow the path where the user goes through with the action. The branches where the user backs out, or where state has to outlive the page, have no test.

The clearest gap is the logout confirmation. The only thing the file does with that dialog is press BUTTON_POSITIVE. If the page logged out on any close of the dialog, the suite would still pass. I want a case that opens the confirmation, dismisses it, and then checks the session in detail. PvUserInfo must still hold its info and the same token. No LoginEvent reporting a logout may have been posted. The page must not have started MainActivity or be finishing. The logout row must still be visible, and the server must still map the token to a user. The same test then opens the confirmation a second time and confirms it, to show that backing out does not break the row. After that the usual end state must follow: a null token, a logout LoginEvent, MainActivity started, the page finishing, and the server eventually dropping the token.

A helper that clicks the logout row and returns ShadowAlertDialog.getLatestAlertDialog() keeps the two logout tests short, and the existing test can use it too. Its positive-button press stays exactly as it is. The helper returns an android.app.AlertDialog, which the existing getButton call on the latest dialog already shows to be the right type, so that import is needed. assertNotNull is needed for the new checks.

For the event check I do not compare events.size() before and after. Opening the page and idling the main looper may well post unrelated events. I snapshot the size after opening the page and then assert that no event from that index on is a LoginEvent whose isLogin() is false. That is exactly what must not happen, and it holds whatever else the page posts. I sign in with a different phone number from the existing logout test, because the server is process-wide and the two sessions should not collide.

The cache test reaches only one level of nesting, d.ts inside preload/c, and it always fills all three folders. Today the 6000-byte case can only show that the total and the clearing go one folder deep. A second case writes 500 bytes to the image folder, 2000 to the video folder and 3000 bytes two folders down in the preload folder, at preload/c/e/f.ts. That gives 5500 bytes, and 5500 / 1024 = 5.37109375. Under the two-decimal KB format that gives "5.86KB" for 6000, the label must read "5.37KB" if the format rounds to the nearest hundredth. After the click, the label, the toast and the three emptiness checks are the same as in the existing test. The preload listing can only be empty if the clearing walks the whole tree. I leave the video file at the top of its folder, because only the preload folder is documented as nested.

The existing cache test gets one more check. After clearing, it opens a second settings page and waits for "0MB" there. The first page may simply set its label after the clearing finishes. A new page probably computes the size from disk when it opens, so this shows that nothing was left on disk. A stray journal or a re-created file would likely push the label above zero.

Bound cards are the other state that should outlive the page. The payment test only reopens the dialog after controller.pause().resume() on the same activity. That proves the list refreshes, but a page that kept cards in memory would pass it just as well. A new case binds two accepted cards on one page, closes any dialog still showing, opens a second page with openPage(3, null) and waits for that page's dialog to list both. The cards are bound in the opposite order from the existing test, 30569309025904 first and then 5555555555554444. So the expected order becomes "DCI **** **** **** 04" and then "Mcd **** **** **** **** ". This pins the claim that the list follows the order of binding and not a fixed order of card types. The masked strings are copied from the existing assertions.

The card-binding steps appear in the loop of the existing test: reopen the dialog if it is gone, press bind_card_new, build BindCardActivity from the page's next started intent, type number, expiry and cvv "123", then commit. Repeating those fourteen lines in a second test would be worse than moving them into a helper that takes the page, number and expiry and returns the form. The loop then becomes a single call followed by the same refused or accepted branch. The two comments that explained these steps move with them, so they stay true. The helper gets the root from the page itself, so the existing loop behaves as before.

On the second page I dismiss any BindCardDialog that shown() still reports before clicking the row. Otherwise shown() could return the first page's dialog and the wait would read the wrong list. The existing test notes that the dialog can be gone after it opens the form, so the dismiss sits behind a null check. I assume each visitor sign-in starts with no cards. The existing "nothing is bound at first" assertion already relies on that, since test order is not fixed.

The engineer test records that turning the mode on is written to SPTools under "engineer_mode_switch". Turning it off is only checked through EngineerCache and the views. If the off switch were never saved, the mode would come back on the next launch, and the test would not notice, because the finally block resets the flag anyway. I add an assertFalse on the stored flag right after the seven taps that switch the mode off. The check sits before the finally block runs, so the reset cannot hide a missing write.

In the same test, revert is checked after only one reset, so a revert that merely undid the last reset would pass. I press reset twice, check each time that the UDID differs from the original, and then expect revert to bring back the original UDID with the "(原始)" label. I do not require the second reset to differ from the first, because nothing in the file says resets must be unique among themselves. The comment above these steps is rewritten to describe two resets.

I leave the update check alone. A case where the server's release is not newer would need a positive signal to wait for, and the file names no text for the up-to-date state. Waiting for the absence of a dialog would race the asynchronous check. The rating and agreement test also stays as it is.

No existing assertion is dropped or loosened. The logout and payment tests keep every check they have and only reach the dialog and the form through the helpers. Nothing outside the test class changes, the tear-down still resets the process-wide server, update and bean state, and the new tests use only what the base class and the already imported libraries provide.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Opens the card form from the given page's payment-card dialog and submits one card with the
+     * cvv "123". The form is returned so the caller can check whether it closed.
+     */
+    private BindCardActivity bindCard(CommonFragmentActivity page, String number, String expiry) {
+        View root = page.getWindow().getDecorView();
+        // The dialog can be gone after it opens the form, so it is reopened before each further
+        // card.
+        if (shown(BindCardDialog.class) == null) {
+            click(root, R.id.tv_setting_userinfo_add_card);
+        }
+        shown(BindCardDialog.class).findViewById(com.fentafen.commonbusiness.R.id.bind_card_new).performClick();
+        // The form is built from the intent the settings page started, since the dialog starts
+        // it through that page.
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.bind_card_number, number);
+        type(form, R.id.bind_card_expiry, expiry);
+        type(form, R.id.bind_card_cvv, "123");
+        click(form, R.id.bind_card_commit);
+        return bind;
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog it opens. */
+    private AlertDialog openLogoutConfirmation(View root) {
+        click(root, R.id.setting_logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheImageVideoAndPreloadFolders() throws IOException {
         // Glide is one per process; an earlier test's app made it with that app's folders.
@@ -121,6 +152,34 @@
         assertEquals(0, com.fentafen.utils.file.Utils.getFileSize(images));
         assertEquals(0, videos.listFiles().length);
         assertEquals(0, preload.listFiles().length);
+
+        // A newly opened page measures the folders again and finds nothing left.
+        CommonFragmentActivity reopened = openPage(3, null).get();
+        StandIn.await(() -> "0MB".equals(text(reopened, R.id.setting_clear_item_txt)));
+    }
+
+    @Test
+    public void theCacheTotalCountsFilesAtAnyDepthAndClearingRemovesThem() throws IOException {
+        // Glide is one per process; an earlier test's app made it with that app's folders.
+        com.bumptech.glide.Glide.tearDown();
+        File images = ImageDisplayProxy.getInstance().getDiskCache(app);
+        File videos = new File(app.getExternalCacheDir(), "video-cache");
+        File preload = new File(app.getExternalCacheDir(), "osea_preload_dir");
+        file(images, "a.0", 500);
+        file(videos, "b.mp4", 2000);
+        // The preload file sits two folders deeper, one more than in the test above, so both the
+        // total and the clearing have to walk the whole tree.
+        file(new File(new File(preload, "c"), "e"), "f.ts", 3000);
+        CommonFragmentActivity page = openPage(3, null).get();
+        // 500 + 2000 + 3000 = 5500 bytes, and 5500 / 1024 ≈ 5.37, hence the "5.37KB" label.
+        StandIn.await(() -> "5.37KB".equals(text(page, R.id.setting_clear_item_txt)));
+
+        click(page.getWindow().getDecorView(), R.id.setting_clear_item_ly);
+        StandIn.await(() -> "0MB".equals(text(page, R.id.setting_clear_item_txt)));
+        assertEquals(page.getString(R.string.setting_clear_cache_succ_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, com.fentafen.utils.file.Utils.getFileSize(images));
+        assertEquals(0, videos.listFiles().length);
+        assertEquals(0, preload.listFiles().length);
     }
 
     @Test
@@ -184,9 +243,8 @@
         // The logout row is visible for this phone account, while a visitor's settings page hides
         // it.
         assertEquals(View.VISIBLE, root.findViewById(R.id.setting_logout).getVisibility());
-        click(root, R.id.setting_logout);
         // The logout happens only once the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted to the main looper before the local state is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -199,6 +257,44 @@
         assertTrue(page.isFinishing());
         // The server drops the session asynchronously, so the test polls until the saved token no
         // longer maps to a user.
+        StandIn.await(() -> server.byToken(token) == null);
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSessionUntilItIsConfirmed() {
+        signInByPhone("13800000031");
+        String token = PvUserInfo.getInstance().getToken();
+        ApplicationModule.getInstance().setGlobalBean(new Gson().fromJson("{\"homeType\":\"feed\"}", GlobalBean.class));
+        CommonFragmentActivity page = openPage(3, null).get();
+        View root = page.getWindow().getDecorView();
+        // Only events posted from here on count; signing in may already have posted some.
+        int before = events.size();
+
+        AlertDialog confirmation = openLogoutConfirmation(root);
+        // Closing the dialog without pressing its positive button has to leave the session, the
+        // page and the server untouched.
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(PvUserInfo.getInstance().getInfo());
+        assertEquals(token, PvUserInfo.getInstance().getToken());
+        for (Object event : events.subList(before, events.size())) {
+            assertFalse(event instanceof LoginEvent && !((LoginEvent) event).isLogin());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setting_logout).getVisibility());
+        assertNotNull(server.byToken(token));
+
+        // The row opens a new confirmation, and pressing its positive button now logs out as
+        // usual.
+        openLogoutConfirmation(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(PvUserInfo.getInstance().getInfo());
+        assertNull(PvUserInfo.getInstance().getToken());
+        assertFalse(((LoginEvent) events.get(events.size() - 1)).isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
         StandIn.await(() -> server.byToken(token) == null);
     }
 
@@ -242,8 +338,11 @@
             assertEquals(page.getString(R.string.setting_uuid_str) + ": " + original, text(page, R.id.setting_uuid_txt));
 
             click(root, R.id.setting_uuid_reset);
-            // Reset gives the device a different UDID. Revert brings back the first one, and the
-            // label then marks it with the (原始) suffix.
+            // Reset gives the device a different UDID, and a second reset still leaves it away
+            // from the original. Revert brings back the first one, not the one of the earlier
+            // reset, and the label then marks it with the (原始) suffix.
+            assertFalse(original.equals(CommonUtils.getUDID(app)));
+            click(root, R.id.setting_uuid_reset);
             assertFalse(original.equals(CommonUtils.getUDID(app)));
             click(root, R.id.setting_uuid_revert);
             assertEquals(original, CommonUtils.getUDID(app));
@@ -257,6 +356,8 @@
             assertEquals(View.GONE, root.findViewById(R.id.setting_engineermode_item).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.setting_uuid_txt).getVisibility());
             assertFalse(EngineerCache.isEngineerMode());
+            // Switching off is persisted as well, before the finally block resets the flag.
+            assertFalse(SPTools.getInstance().getBoolean("engineer_mode_switch", false));
             assertEquals(java.util.Arrays.asList(true, false), heard.got);
         } finally {
             EventBus.getDefault().unregister(heard);
@@ -283,20 +384,7 @@
         // an "invalid card number" toast while the form stays open; the other two are expected to
         // be bound and to close the form.
         for (String[] card : new String[][]{{"5555555555554442", "12/40"}, {"5555555555554444", "12/40"}, {"30569309025904", "01/39"}}) {
-            // The dialog can be gone after it opens the form, so it is reopened before each
-            // further card.
-            if (shown(BindCardDialog.class) == null) {
-                click(root, R.id.tv_setting_userinfo_add_card);
-            }
-            shown(BindCardDialog.class).findViewById(com.fentafen.commonbusiness.R.id.bind_card_new).performClick();
-            // The form is built from the intent the settings page started, since the dialog starts
-            // it through that page.
-            BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            View form = bind.getWindow().getDecorView();
-            type(form, R.id.bind_card_number, card[0]);
-            type(form, R.id.bind_card_expiry, card[1]);
-            type(form, R.id.bind_card_cvv, "123");
-            click(form, R.id.bind_card_commit);
+            BindCardActivity bind = bindCard(page, card[0], card[1]);
             if (card[0].endsWith("2")) {
                 StandIn.await(() -> "invalid card number".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(bind.isFinishing());
@@ -315,4 +403,29 @@
         assertEquals("Mcd **** **** **** **** ", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("DCI **** **** **** 04", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void boundCardsAreListedAgainOnANewlyOpenedPage() {
+        signInVisitor(0);
+        CommonFragmentActivity first = openPage(3, null).get();
+        // Bound in the opposite order to the test above, so the listing has to follow the order
+        // of binding rather than any fixed order of card types.
+        for (String[] card : new String[][]{{"30569309025904", "01/39"}, {"5555555555554444", "12/40"}}) {
+            BindCardActivity bind = bindCard(first, card[0], card[1]);
+            StandIn.await(bind::isFinishing);
+        }
+        // The first page's dialog is closed so that the list read below belongs to the new page.
+        if (shown(BindCardDialog.class) != null) {
+            shown(BindCardDialog.class).dismiss();
+        }
+
+        // A second page has no memory of the first one, so the cards it lists come from the
+        // server.
+        CommonFragmentActivity second = openPage(3, null).get();
+        click(second.getWindow().getDecorView(), R.id.tv_setting_userinfo_add_card);
+        LinearLayout list = shown(BindCardDialog.class).findViewById(com.fentafen.commonbusiness.R.id.bind_card_list);
+        StandIn.await(() -> list.getChildCount() == 2);
+        assertEquals("DCI **** **** **** 04", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Mcd **** **** **** **** ", ((TextView) list.getChildAt(1)).getText().toString());
+    }
 }
